Pressing back on any tab other than the first shows the "press again to exit" hint, and a second press closes the whole app. Users expect back on a secondary tab to return to the first tab before the exit hint appears.

Today onKeyDown handles the back key's down action the same way on every tab. It compares the current time with exitTime. If more than 2000 ms have passed, it shows the hint and stores the time. Otherwise it calls finish() and System.exit(0). Nothing in that branch looks at which tab is visible. So a user on tab 2 or 3 who presses back twice quickly leaves the app, even though they never saw the home tab again. That is the gap I want to close: back should first bring the user to tab 0, and only on tab 0 should it start the double-press exit.

To tell which tab is shown, I can ask firstfragment whether it is hidden. showFragment hides every existing tab fragment and then shows the target, so firstfragment is hidden exactly when another tab is on screen. Tracking a separate current-tab index inside Click would also work. But it duplicates state the fragment manager already holds, and it would need changes in Click as well as in the fields. When returning, I reuse the same pair every tab change already uses, Click(0) followed by showFragment(firstfragment), so the bar and the content stay in step. The key stays consumed by returning true.

I also reset exitTime to 0 when returning to tab 0. Say the user saw the hint on tab 0, switched tabs and pressed back within two seconds. Without the reset, the next back press on tab 0 would exit at once, without a fresh hint. The null check on firstfragment is cheap insurance, although initViews always creates or restores it. isHidden reflects the last executed transaction, and commits run asynchronously. In practice the previous switch has probably run long before the next key event.

Example: on tab 3 with exitTime 0, a back press at time T currently shows the hint and sets exitTime to T, and a press at T+1500 exits. With the change, the press at T switches to tab 0 and leaves exitTime at 0. The press at T+1500 then shows the hint, and only a third press within 2000 ms exits. On tab 0 the behaviour is unchanged. A test should pin down both paths, plus the fact that other keys still reach super.onKeyDown. The header comment describing back behaviour needs updating.

@@ -3,8 +3,9 @@
  * tab's fragment is created when its tab is first selected and added with its class name as tag.
  * After that it is only shown or hidden, so it is kept across tab switches. Every tab change first
  * calls Click to redraw the bar, then showFragment to switch the content. Tab 0 is selected at
- * start, but a launch extra or a result extra from another screen can jump to a different tab. A
- * second back press within two seconds ends the process.
+ * start, but a launch extra or a result extra from another screen can jump to a different tab.
+ * Back on any other tab returns to tab 0 first; on tab 0, a second back press within two seconds
+ * ends the process.
  */
 package cn.pelnorio.beautyassistant;
 
@@ -272,6 +273,14 @@
         // System.exit(0) ends the whole process. A second press at T+2500 only shows the hint
         // again.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // While another tab is shown, the first tab is hidden; back then returns to tab 0
+            // instead of counting towards exit, and the exit timer starts over.
+            if (firstfragment != null && firstfragment.isHidden()) {
+                Click(0);
+                showFragment(firstfragment);
+                exitTime = 0;
+                return true;
+            }
             if ((System.currentTimeMillis() - exitTime) > 2000) {
                 toast("再按一次退出程序");
                 exitTime = System.currentTimeMillis();
